On the step‑11 Up screen, the on-screen Back button leads to the step‑10 Up screen, but the device's own Back key does not. It uses the platform default, which only closes this screen. The screens in this series close themselves when they move on, so there is probably nothing left underneath, and the user is dropped out of the app in the middle of the series.

The system Back key should lead to the same place as the Back button. Every way out of this screen should also follow one rule: open the target screen, then close this one.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things. It calls one of the four protected start methods, then calls finish(). The only difference is which start method it calls. A comment on the first listener explains why finish() follows startActivity: it keeps this screen off the back stack.

That comment also shows the cause of the problem. The screens that open this one, the step‑10 Up screen and the plain step‑11 screen, both start it with an explicit Intent. Going by the pattern used here, they probably finish themselves in the same way. Then this activity is the only entry in its task. The system Back key is never routed anywhere in this class, so AppCompatActivity's default onBackPressed runs, finishes the activity, and the task ends.

The on-screen Back button behaves quite differently. It calls startActivityW1aSchritt11StrategieBack, which opens W1aSchritt10UpActivity, and then finishes. Two controls that both look like "back" lead to different places. The one the user reaches for by habit is the one that leaves the app.

I want the system key to go through exactly the same path as the Back button, so I override onBackPressed. It calls startActivityW1aSchritt11StrategieBack and then finish(), and it does not call super. Calling super would finish the activity a second time, and that is only harmless by luck. Calling the protected start method, rather than building a second Intent to W1aSchritt10UpActivity, matters because the Javadoc on that method says it is protected so a subclass can redirect Back. If the system key built its own Intent, a subclass redirect would cover only the on-screen button, and the two would split again. A caller-visible consequence follows from this, and I document it on the method: a subclass that overrides startActivityW1aSchritt11StrategieBack now redirects both the button and the hardware key.

Once a fifth way out exists, the "start, then finish" rule should live in one place rather than five copies. I replace the four anonymous listeners with one listener, created once in onCreate and set on all four buttons. It hands the clicked view to a private navigate method. That method compares the view against the four button fields, calls the matching start method, and then calls finish(). The comment about finish() moves with it, so it stays true. I compare by view identity instead of switching on R.id values. The fields already hold exactly the views the listener was set on, and an identity check does not depend on R.id constants being compile-time constants. If some other view ever reaches navigate, it returns without finishing, so an unexpected click cannot close the screen without going anywhere.

Another option would be to fold the finish() call into each protected start method. I reject that because those methods are the override points. A subclass that replaces one of them would then also have to remember to finish, and it would lose the guarantee. Keeping finish() in navigate and onBackPressed means the start methods stay exactly as they are, with the same signatures and the same Intents and no extras. W1aSchritt10UpActivity and W1aSchritt11Activity start this screen with a plain explicit Intent, and that keeps working unchanged.

Here are two examples. First, tapping the Down button. Today its own listener calls startActivityW1aSchritt11StrategieDown, which starts W1aSchritt11Activity, and then finishes. Under the new code the shared listener passes the button to navigate. The view equals buttonW1aSchritt11StrategieDown, so the same method runs, followed by the same finish(). The result and the order are identical. Second, pressing the device Back key. Today the default handler finishes this activity, and with nothing beneath it the user lands outside the app. Under the new code onBackPressed starts W1aSchritt10UpActivity and then finishes, which is the same outcome as tapping buttonW1aSchritt11StrategieBack.

On edge cases: a fast double tap on a button could still deliver two clicks before finish takes effect. That was already true with four separate listeners, and this change neither improves it nor makes it worse, so I leave it alone. The lookups still come after setContentView, as the existing comment requires. The listeners are now attached in one short block, so a missing id still fails at setOnClickListener, as before. The file header describes each listener calling a start method and lists what each button does. I update it to say the buttons share one listener and that the system Back key follows the Back button. I also extend the Javadoc on startActivityW1aSchritt11StrategieBack so that both comments stay accurate.

For a test, a Robolectric-style activity test should cover three things. After pressing system Back, the next started Intent targets W1aSchritt10UpActivity and the activity is finishing. Clicking each of the four buttons starts Startseite, UebersichtActivity, W1aSchritt10UpActivity and W1aSchritt11Activity respectively, and finishes each time. A subclass that overrides startActivityW1aSchritt11StrategieBack gets its redirect from both the button and the key.

Nothing else in the program needs to change for this. The sibling Up screens probably have the same gap with the system key, but that is for their own files. This screen keeps its fields, its layout and its public behaviour for every button, and the only new behaviour is on the key that had no handling before.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up screen of step 11, the last step reached here; it has four buttons and no Forward.
- * onCreate sets the layout, looks up the buttons and attaches their listeners. Each listener calls
- * a protected start method that fires an explicit Intent without extras, then finishes this
- * screen. Back goes to the step-10 Up screen, Down goes to the plain step-11 screen, and the other
- * two buttons go to Startseite and UebersichtActivity.
+ * onCreate sets the layout, looks up the buttons and attaches one shared listener. It calls the
+ * protected start method of the pressed button, which fires an explicit Intent without extras,
+ * then finishes this screen. Back goes to the step-10 Up screen, Down goes to the plain step-11
+ * screen, and the other two buttons go to Startseite and UebersichtActivity. The system Back key
+ * takes the same way as the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -32,35 +33,47 @@
         buttonW1aSchritt11StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt11StrategieBack);
         buttonW1aSchritt11StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt11StrategieDown);
 
-        buttonW1aSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt11StrategieStartseite();
-                // Calling finish() after startActivity drops this screen from the back stack
-                // instead of leaving it beneath the new one.
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonW1aSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt11StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt11StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt11StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt11StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the pressed button and finishes this one. A view that is
+     * none of the four buttons is ignored, so this screen is never closed without a target.
+     */
+    private void navigate(View v) {
+        if (v == buttonW1aSchritt11StrategieStartseite) {
+            startActivityW1aSchritt11StrategieStartseite();
+        } else if (v == buttonW1aSchritt11StrategieUebersicht) {
+            startActivityW1aSchritt11StrategieUebersicht();
+        } else if (v == buttonW1aSchritt11StrategieBack) {
+            startActivityW1aSchritt11StrategieBack();
+        } else if (v == buttonW1aSchritt11StrategieDown) {
+            startActivityW1aSchritt11StrategieDown();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity drops this screen from the back stack
+        // instead of leaving it beneath the new one.
+        finish();
+    }
 
-        buttonW1aSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt11StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The screen that opened this one has usually finished itself, so the default would close the
+     * app. The system Back key therefore takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt11StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt11StrategieStartseite() {
@@ -75,7 +88,7 @@
 
     /**
      * The method is protected, so a subclass can redirect Back; here Back steps back within the Up
-     * series to step 10.
+     * series to step 10. The system Back key uses this method as well, so a redirect covers both.
      */
     protected void startActivityW1aSchritt11StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
